A program can create and overwrite variables in its scope, but it cannot delete a single one. The only option is clearing everything, and that tells no listener. I want one variable to be removable so that listeners learn it is gone, just as they learn of writes.

Today the scope has three ways to touch variables. `set` stores a value and then walks a copy of `_listeners`, passing each one the new value and the value read before the write. `get` reads a value. `reset` clears the whole map silently. So a program cannot drop one variable. Writing null with `set` is the nearest thing, but the key stays in `_variables`. Listeners such as signalers that read through `get` see null, the same as `get` returns for an absent variable, while the key stays in `_variables`. `reset` is too blunt, and it is deliberately silent.

I want a `remove(String variable)` that takes the entry out of the map and notifies listeners the way a write does: null as the new value and the removed value as old_value. The notification loop in `set` has specific behaviour. It copies the listener list, and it re-reads the variable after each listener so later listeners see a rewrite. Duplicating that loop would let the two paths drift apart, so I move it into a private `notifyListeners` helper that both `set` and `remove` call. `set` stays the same for callers: same order of put-then-notify, same previous value, same re-read. I could have `remove` call `set(variable, null)`, but that leaves the key in the map, which is the problem in the first place.

Removing a variable that is absent should do nothing and notify no one, because nothing changed. I test with `containsKey` rather than checking `get` for null. That way a variable explicitly set to null still counts as present, and removing it notifies with null and null. If a listener sets the variable again during the removal notification, later listeners see the restored value through the shared re-read, which matches `set`. The class header says listeners are notified after each write, so I update it to mention removals too. `reset` stays silent, and its comment still holds.

Take a scope with "runtime" holding 5 and one listener registered. Today there is no call that deletes it, and `set("runtime", null)` notifies with null and 5 but leaves the key. With the new method, `remove("runtime")` notifies with null and 5, and the key is gone. A second `remove("runtime")` notifies nobody. A test should pin down both of these, plus the case where a listener re-sets the variable mid-notification.

@@ -1,5 +1,6 @@
 /*
- * Holds a program's named variables in a map and notifies registered listeners after each write.
+ * Holds a program's named variables in a map and notifies registered listeners after each write
+ * and after each removal of a single variable.
  * Objects implementing Updater are handed the scope they read and write.
  */
 package com.sybevan.kamigami2.managers.programming;
@@ -58,6 +59,23 @@
             Object previous = _variables.get(variable);
             _variables.put(variable, value);
 
+            notifyListeners(variable, value, previous);
+        }
+
+        /**
+         * Removes a single variable and notifies listeners with a null new_value and the removed
+         * value as old_value. Removing a variable that is not present notifies nobody.
+         */
+        public void remove(String variable) {
+            if (!_variables.containsKey(variable))
+                return;
+
+            Object previous = _variables.remove(variable);
+
+            notifyListeners(variable, null, previous);
+        }
+
+        private void notifyListeners(String variable, Object value, Object previous) {
             // Operate on a copy of listeners so that changes to listeners won't interrupt execution.
             List<Listener> listeners = new ArrayList<>(_listeners);
 
